On the account screen, the spoken description of the paired-devices section names only the last device, and a load with no devices keeps the earlier description. Screen reader users should hear every paired device in list order, or just the section title when there are none.

bindPairedDevices adds a row to deviceContainer for each entry in pairedDevices, but it assigns accessibilityDescription afresh on every pass. Each assignment holds the title from pairedTitle and one device, so the text for the previous device is lost. Nothing assigns the property outside the loop in this method. When the list is null or empty, the property therefore keeps its initial empty string or the text from an earlier load, although deviceContainer has been cleared.

I want to set accessibilityDescription to the title text just before the loop, next to the call that clears the old rows, and let each pass append its own title and description. The spoken text then has the same lifetime as the rows and the same order. I could make a second pass over the list after the rows are built, but that would repeat the navigation through response.section for no gain. Appending in the block that adds the row keeps the two together.

Suppose the title is "Paired devices" and the devices are "Lounge TV" with "Living room" and "Tablet" with "Kitchen". Today the result is "Paired devices. Tablet. Kitchen". With the change it is "Paired devices. Lounge TV. Living room. Tablet. Kitchen". With only the first device, both versions give "Paired devices. Lounge TV. Living room", so accounts with one device hear what they hear now. If a later load has no devices, the present code still describes the old ones, while the new code gives "Paired devices".

The starting value has to be assigned rather than appended, otherwise a second load would repeat the devices from the first. The comment on the property says that it stays at its previous value when there are no devices, so it must change too. A test should pin down two devices in order, one device, and a load with devices followed by one without. The code that copies the text to deviceContainerLayout probably needs no change, as long as it still runs after the binding.

@@ -99,8 +99,9 @@
     private lateinit var countryName: TextView
 
     /**
-     * Built by bindPairedDevices and applied to deviceContainerLayout; it stays at the previous
-     * value when a load has no paired devices.
+     * Built by bindPairedDevices and applied to deviceContainerLayout. It holds the section title
+     * followed by every paired device in list order, or the title alone when a load has no paired
+     * devices.
      */
     private var accessibilityDescription: String = ""
 
@@ -305,6 +306,9 @@
         }
         // Old rows are removed first so that repeated loads do not duplicate devices.
         deviceContainer.removeAllViews()
+        // The spoken text restarts from the title along with the rows, so devices from an earlier
+        // load are never described again.
+        accessibilityDescription = pairedTitle.text.toString()
         response.section?.pairedDevices?.forEach { device ->
             LayoutInflater
                 .from(context)
@@ -316,10 +320,10 @@
                     findViewById<TextView>(R.id.itemDescription)!!.text = device.description
                 }.also { v ->
                     deviceContainer.addView(v)
-                    // This is overwritten on each pass, so with two devices only the second one is
-                    // described.
-                    accessibilityDescription =
-                        pairedTitle.text.toString() + ". " + device.title + ". " + device.description
+                    // Each pass appends its device, so the description lists the devices in the
+                    // same order as the rows.
+                    accessibilityDescription +=
+                        ". " + device.title + ". " + device.description
                 }
 
         }
